The road inspection detail screen shows the same deals twice: as numbered markers on the map and as numbered rows in the list under it. The two are not linked. Tapping a marker only hides its info window, and tapping a row does nothing, so on a long inspection the user has to match numbers by eye and scroll back and forth.

Tapping a deal marker should scroll the page to that deal's row and make the row stand out. Tapping a deal row should scroll back up to the map and centre it on that deal, zooming in if needed. If the deal has no usable position, the user should be told so. History inspections, which show an extra "巡查结束" row first, must still link each row to the right marker.

Today `handlerDeal` adds one marker per deal with `aMap.addMarker(markerOptions)` and throws away the returned `Marker`. Each marker's only link to its deal is the number drawn on it. `onMarkerClick` calls `marker.hideInfoWindow()` and returns true, so a tap is swallowed. The list is a `DealAdapter` with no click listener. The page already pairs markers and rows: the comments stress that the marker numbers match what `DealAdapter` prints in `tvDot`. The user can read that pairing but cannot act on it.

To link them I need two lookups. From a marker I need its deal, and from a row I need its marker. `Marker.setObject` from the map library is the natural carrier for the first one. Inside the loop in `handlerDeal`, the loop variable `i` is the deal's index in the `dealList` passed in, so storing `i` on the marker is enough. For the other direction I keep the markers in a list field, added in the same loop, so index `i` of that list holds the marker for deal `i`. I considered rebuilding the marker from the deal's coordinates on every row tap. That would only give me a position, though, and I also want to bring the actual marker to the top with `setToTop`, so holding the `Marker` objects is simpler.

The mapping between deal index and adapter position is the one subtle point. When `isHistory` is true, `handlerDeal` hands the adapter a copy that starts with the "巡查结束" end node. Every real deal then sits one row lower than its index in `dealList`. Take three deals in a history inspection. The markers carry indexes 0, 1 and 2 and show 3, 2 and 1. The adapter has four rows: row 0 is the end node with a blank dot, and rows 1 to 3 show 3, 2 and 1. A tap on the marker showing 2 (index 1) must therefore scroll to row 2. A tap on row 2 must subtract one and focus marker index 1. In a non-history inspection with the same three deals, index and row are equal. Row 0 of a history list has no deal and no coordinates, so after subtracting one the index is negative and I simply ignore the tap.

Reloads matter because `requestData` runs again on EventBus events and on retry. `handlerData` calls `aMap.clear()` before redrawing, which removes every marker, so the marker list must be emptied at that same point. Otherwise it would hold dead markers from the earlier detail. There is an existing quirk here. When the reloaded detail has no deals, `handlerDeal` returns early and the old adapter stays on screen, while the marker list is now empty. I am not changing that early return, because that is a separate matter. Instead, the row-tap handler checks the index against the marker list's size, and the marker-tap handler checks the position against the adapter's item count. A stale row then does nothing rather than throwing.

For the row-to-map direction the page has to move as well as the camera. The map sits in `mapContainer`, which `initStart` wires to `scrollView` through `setScrollView`, so the map is probably inside the scrolling content. A user tapping a row lower down would not see the camera move unless the page scrolls up. I scroll `scrollView` to the map's offset and then animate the camera with `CameraUpdateFactory.newLatLngZoom`. For the zoom I take the larger of the current zoom and a fixed focus level of 16. That way a user who has already zoomed in closer is not pulled back out.

Deals without a real position need care. `handlerDeal` already treats a deal as positionless for the camera bounds when the latitude equals the longitude or either is zero, yet it still adds the marker at that spot. Centring the map on 0,0 would be useless. So the row tap applies the same test to the marker's position and shows a short toast instead. For example, a deal stored as 0,0 gives a toast and no camera move. A deal at 30.5, 114.3 scrolls the page to the map and centres it there at zoom 16 or closer.

For the map-to-row direction I must turn a row into a page offset. The list has nested scrolling turned off and lives inside the outer `NestedScrollView`, so it probably lays out all its rows, and `findViewByPosition` on its layout manager should return the row view. A view's `getTop()` is relative to its direct parent, not to the scroll content. So I add a small helper that sums `getTop()` up the parent chain until it reaches `scrollView`, and returns 0 if it runs off the tree without finding it. The same helper gives the map's offset for the other direction. If the row has not been laid out yet, I fall back to the top of the list and skip the flash.

To make the row stand out I briefly drop its alpha and animate it back to fully opaque. The alternative would be to mark the row as selected through the adapter and re-bind it. That needs a background drawable or colour that the row layout would have to support, and it leaves state that must be cleared later. A short fade needs no resources, cleans up after itself, and is enough to catch the eye after a scroll. The tapped marker is also brought to the top so that overlapping markers do not hide it.

`onMarkerClick` keeps returning true and keeps hiding the info window, so nothing about the default marker behaviour comes back. It now also reads the object off the marker. Only `Integer` objects are treated as deals, so any other marker a base class might add passes through untouched. `BaseMapActivity` probably registers this activity as the marker click listener, since it declares the override. Its comment has to describe the new behaviour.

For the row listener I use the adapter library's `setOnItemClickListener`, whose callback receives the adapter position. That position equals the layout position here because the adapter has no header. The photo thumbnails keep their own click listeners, so tapping a photo still opens the image browser and does not trigger the row action.

The file's opening comment describes what the screen does, so it gains a sentence about the two-way link. A new import for `ViewParent` is needed by the offset helper. Everything callers use stays unchanged. `startThis` and the `UID` key are untouched, and `editClick` is still the method the view binding calls.

A test should pin the index arithmetic, because that is where an off-by-one would creep in. For a history detail with three deals, tapping row 0 must not move the camera, and tapping row 3 must focus the marker numbered 1, which is index 2. In the non-history case, tapping the marker with index 0 must scroll to row 0. Another case is a reload that returns no deals. After it, row taps on the leftover list must do nothing and must not throw. Finally, a deal at 0,0 must produce the toast and leave the camera where it is.

@@ -5,7 +5,9 @@
  * mInspectDetailInfo and hands it to handlerData, which fills the texts, draws the routes, calls
  * handlerDeal and then fits the camera to the shared LatLngBounds builder. The share menu and the
  * bottom edit bar both read mInspectDetailInfo, so they do nothing until the first response has
- * arrived. EventBus events from other screens call requestData again to reload.
+ * arrived. EventBus events from other screens call requestData again to reload. Deal markers and
+ * deal rows are linked both ways: tapping a marker scrolls the page to that deal's row, and
+ * tapping a row scrolls back up to the map and centres it on that deal's marker.
  */
 package com.bravivo.zhanglu.ui.roadadmin.inspection;
 
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +153,17 @@
      */
     private RMRoadInspectDetailInfo mInspectDetailInfo;
 
+    /**
+     * Zoom level the camera moves to, at least, when one deal is focused from its list row.
+     */
+    private static final float DEAL_FOCUS_ZOOM = 16f;
+
+    /**
+     * Markers added by handlerDeal, in the order of the deal list passed to it, so index i holds
+     * the marker of the deal at index i. Emptied together with the map on each handlerData pass.
+     */
+    private final List<Marker> mDealMarkers = new ArrayList<>();
+
     @Override
     protected String setToolBarTitle() {
         return "路面巡查详情";
@@ -260,6 +274,8 @@
         // Removes lines and markers from a previous load so that a reload does not draw them
         // twice.
         aMap.clear();
+        // The markers held for the row links belonged to the cleared map as well.
+        mDealMarkers.clear();
         // With no scope, no route is drawn and the road layout keeps whatever visibility it had.
         if (info.getScopeList() != null && info.getScopeList().size() > 0) {
             layoutRoad.setVisibility(View.VISIBLE);
@@ -371,7 +387,19 @@
         // of scrolling on its own.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new DealAdapter(isHistory ? dealInfoList : dealList));
+        DealAdapter dealAdapter = new DealAdapter(isHistory ? dealInfoList : dealList);
+        // Tapping a row shows that deal on the map. In a history list row 0 is the end node, so
+        // there the deal index is the row minus one and row 0 itself is ignored.
+        dealAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int dealIndex = isHistory ? position - 1 : position;
+                if (dealIndex >= 0) {
+                    focusDeal(dealIndex);
+                }
+            }
+        });
+        recyclerView.setAdapter(dealAdapter);
 
         // Markers are numbered in reverse. With three deals the first gets 3, the second 2 and the
         // last 1, the same numbers DealAdapter shows for those deals.
@@ -395,7 +423,10 @@
             TextView textView = (TextView) view.findViewById(R.id.tvIndex);
             textView.setText(String.valueOf(index));
             markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-            aMap.addMarker(markerOptions);
+            Marker marker = aMap.addMarker(markerOptions);
+            // The deal index travels with the marker so that a tap on it can find the list row.
+            marker.setObject(i);
+            mDealMarkers.add(marker);
         }
     }
 
@@ -498,7 +529,74 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning true marks the click as handled, and the info window is hidden explicitly.
         marker.hideInfoWindow();
+        // A deal marker carries its index in the deal list. The matching row is scrolled into
+        // view and flashed. Any other marker only gets its info window hidden.
+        Object tag = marker.getObject();
+        if (tag instanceof Integer && recyclerView.getAdapter() != null) {
+            int dealIndex = (Integer) tag;
+            int position = isHistory ? dealIndex + 1 : dealIndex;
+            if (position < recyclerView.getAdapter().getItemCount()) {
+                marker.setToTop();
+                scrollToDealRow(position);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Shows one deal on the map when its row is tapped. The page scrolls back up to the map, the
+     * marker is brought to the top and the camera centres on it, zooming in to at least
+     * DEAL_FOCUS_ZOOM. A deal without usable coordinates gets a toast instead.
+     */
+    private void focusDeal(int dealIndex) {
+        if (dealIndex >= mDealMarkers.size()) return;
+        Marker marker = mDealMarkers.get(dealIndex);
+        LatLng latLng = marker.getPosition();
+        // Same test as for the camera bounds: an equal or zero pair counts as no position.
+        if (latLng.latitude == latLng.longitude || latLng.latitude == 0 || latLng.longitude == 0) {
+            ToastUtils.showShortToast("该处置没有位置信息");
+            return;
+        }
+        marker.setToTop();
+        scrollView.smoothScrollTo(0, getOffsetInScrollView(mapContainer));
+        float zoom = Math.max(aMap.getCameraPosition().zoom, DEAL_FOCUS_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
+     * Scrolls the page so that the list row at the given adapter position sits at the top, then
+     * flashes it. The list does not scroll on its own, so its rows are laid out in place and the
+     * page offset comes from the row's place inside scrollView. A row that is not laid out yet
+     * scrolls to the top of the list instead and is not flashed.
+     */
+    private void scrollToDealRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            scrollView.smoothScrollTo(0, getOffsetInScrollView(recyclerView));
+            return;
+        }
+        scrollView.smoothScrollTo(0, getOffsetInScrollView(row));
+        row.setAlpha(0.3f);
+        row.animate().alpha(1f).setDuration(600).start();
+    }
+
+    /**
+     * Returns the top of a view measured in the scroll content of scrollView, by adding up the
+     * tops of the view and its parents below scrollView. A view outside scrollView gives 0.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     @Override
